When the captcha check fails, the component always queues the fixed global text "Captcha inválido". Pages cannot change it, and applications in other languages or with their own wording cannot localise it. The failure message should be configurable per component through a `message` attribute, which may be a literal or a value expression such as a bundle lookup. There should also be an application-wide context init parameter `COMPONENTES.recaptchaMessage`, accepted as a literal or EL in the same way as the key parameters. When neither is set, the current text must still appear.

Today processValidators queues `new FacesMessage("Captcha inválido")` with a null client id whenever `recaptchaResponse.isValid()` is false. That runs after the optional triesListener call, and before `validationFailed()` and `renderResponse()`. The summary is a string literal, so the only way to change what the user reads is to change the class. For a reusable component that is the wrong place for the text. The message is the component's only visible feedback on failure, and different applications want different wording and often a resource bundle.

The component already has two patterns for configuration, and I want to reuse both rather than invent a third. Per-component attributes live in the StateHelper and are read with `eval`. That is how publicKey, privateKey and triesListener behave, so a value expression set on the tag is evaluated when read. Application-wide settings come from context init parameters. initKeys reads RECAPTCHA_PRIVATE_KEY_PARAM and RECAPTCHA_PUBLIC_KEY_PARAM and turns each into a ValueExpression. It stores the expression string when `isLiteralText()` is true and otherwise evaluates it in the current ELContext. The failure message fits naturally into both patterns. A page may want its own text, and a whole application usually wants one text, often `#{msgs.something}`.

So I add `message` to the PropertyKeys enum with a plain getter that uses `eval` and a setter that uses `put`, mirroring getTriesListener and setTriesListener. I add a constant RECAPTCHA_MESSAGE_PARAM with the value "COMPONENTES.recaptchaMessage", following the naming of the two key parameters. A DEFAULT_MESSAGE constant holds the current text "Captcha inválido", so the fallback is named in one place instead of living as a literal inside processValidators.

The resolution order goes in one protected method, resolveMessage(FacesContext). First comes the attribute: if getMessage() returns a non-null, non-empty string, that wins. Next comes the init parameter. If it is absent or empty, the method returns DEFAULT_MESSAGE. Otherwise it builds a ValueExpression exactly as initKeys does. A literal gives its expression string, and an EL expression is evaluated, with a null or empty result again falling back to DEFAULT_MESSAGE. processValidators then queues `new FacesMessage(resolveMessage(context))`. The null client id stays, and so does the one-argument constructor, so the severity is whatever FacesMessage gives a summary-only message today.

I considered reusing initKeys so that the message would be read and stored during encoding, as the keys are. I rejected that for two reasons. First, initKeys is about keys, and the renderer calls it for that purpose. Loading an unrelated value there would also write it into the `message` property, and that would then shadow any value expression the page author set on the attribute. Second, a message drawn from a bundle should be evaluated when the failure happens, in the request's current locale, not whenever the component was last encoded. So the init parameter is read lazily in resolveMessage, on the failure path only, and nothing is stored.

I also considered a plain hard-coded fallback without the init parameter. But an application with many forms would then have to repeat the attribute on every tag, while the keys already show that this component is meant to be configured once in the deployment descriptor. Having both the attribute and the parameter matches the component's existing habits.

Edge cases. An empty attribute is treated like a missing one, so `message=""` does not queue a blank message. The same goes for an init parameter that evaluates to null or to an empty string, for example a bundle key that resolves to nothing. Parameter text without `#{` or `${` is literal, so a plain sentence in the descriptor is used as written. The createValueExpression call passes String.class, so a non-string EL result is coerced the same way the key expressions are. One difference from the keys: initKeys passes the parameter straight to createValueExpression even when it is null. resolveMessage checks for null first, because a missing message parameter is the normal case and must not fail.

Examples. With no attribute and no parameter, the queued summary is "Captcha inválido" both before and after the change. With `message="Código incorreto"` on the tag, the summary is "Captcha inválido" today and "Código incorreto" afterwards. With no attribute and the init parameter set to `#{msgs.captchaInvalido}`, today's text is still the fixed literal. Afterwards the expression is evaluated during the validations phase, and whatever the bundle yields for the current view becomes the summary. If that lookup yields null, the summary falls back to "Captcha inválido".

Nothing else in the control flow moves. The triesListener still runs before the message is queued. validationFailed and renderResponse still follow, and a valid answer still queues nothing. The renderer probably needs no change, since it only calls initKeys, getPublicKey, getPrivateKey, setChallenge and setResponse, and none of their signatures change. A `message` attribute on the tag should reach setMessage, or the StateHelper via a value expression, through the usual attribute handling for a @FacesComponent. Whether the tag library descriptor lists the attributes explicitly still has to be checked.

The comments need care. The header comment says a failed check "queues an error message", and I extend it to say where the text comes from. The javadoc on the eval getters names only the keys and triesListener as eval-read, so it must now include message. The comment above addMessage explains the null client id and the phase skip, and I rewrap it to mention that the text is resolved. The existing javadoc on the two key parameters speaks only of keys, so the new parameter gets its own javadoc rather than being folded into that one.

Tests should cover the resolution order. A component with `setMessage("x")` and a failing check queues a global message whose summary is "x", even when the init parameter is also set. With only the init parameter as a literal, its text is the summary. With an EL parameter, the evaluated value is used. With nothing set, or with an empty attribute, the summary equals DEFAULT_MESSAGE, which is the same text as before. A passing check must still queue no message at all.

I make resolveMessage protected rather than private. A subclass that wants a different policy, for instance adding a detail text or choosing by locale, can then override one method without copying processValidators. This stays within the single purpose of making the failure text configurable.

@@ -4,6 +4,8 @@
  * key and the client address. The keys are filled by initKeys, which the renderer calls while
  * encoding. All values are kept in the component's StateHelper. A failed check runs the optional
  * triesListener method, queues an error message, marks validation failed and jumps to rendering.
+ * The message text comes from the message attribute, else from the RECAPTCHA_MESSAGE_PARAM init
+ * parameter (literal or EL), else DEFAULT_MESSAGE.
  */
 package br.com.mivovia.componentes.recaptcha;
 
@@ -33,9 +35,20 @@
 	 */
 	public static final String RECAPTCHA_PUBLIC_KEY_PARAM = "COMPONENTES.recaptchaPublicKey";
 	public static final String RECAPTCHA_PRIVATE_KEY_PARAM = "COMPONENTES.recaptchaPrivateKey";
+	/**
+	 * Name of a context init parameter holding the failure message for the whole application,
+	 * either literal text or an EL expression evaluated when a check fails. The message attribute
+	 * of a component takes precedence over it.
+	 */
+	public static final String RECAPTCHA_MESSAGE_PARAM = "COMPONENTES.recaptchaMessage";
+	/**
+	 * Failure message used when neither the message attribute nor RECAPTCHA_MESSAGE_PARAM gives a
+	 * non-empty text.
+	 */
+	public static final String DEFAULT_MESSAGE = "Captcha inválido";
 
 	private enum PropertyKeys {
-		privateKey, publicKey, challenge, response, triesListener
+		privateKey, publicKey, challenge, response, triesListener, message
 	}
 
 	@Override
@@ -80,9 +93,10 @@
 						.createMethodExpression(elContext, exprStr, Void.class, new Class<?>[0]);
 				expr.invoke(elContext, null);
 			}
-			// The message has no client id, so it is global; validationFailed with renderResponse
-			// skips the update-model and invoke-application phases.
-			context.addMessage(null, new FacesMessage("Captcha inválido"));
+			// The message has no client id, so it is global; its text comes from resolveMessage.
+			// validationFailed with renderResponse skips the update-model and invoke-application
+			// phases.
+			context.addMessage(null, new FacesMessage(resolveMessage(context)));
 			context.validationFailed();
 			context.renderResponse();
 		}
@@ -105,8 +119,9 @@
 	}
 
 	/**
-	 * The keys and triesListener are read with eval, so a value expression set on those attributes
-	 * is evaluated, while challenge and response use get and hold only what decode stored.
+	 * The keys, triesListener and message are read with eval, so a value expression set on those
+	 * attributes is evaluated, while challenge and response use get and hold only what decode
+	 * stored.
 	 */
 	public String getPublicKey() {
 		return (String) getStateHelper().eval(PropertyKeys.publicKey);
@@ -130,6 +145,44 @@
 
 	public void setTriesListener(String triesListener) {
 		getStateHelper().put(PropertyKeys.triesListener, triesListener);
+	}
+
+	public String getMessage() {
+		return (String) getStateHelper().eval(PropertyKeys.message);
+	}
+
+	public void setMessage(String message) {
+		getStateHelper().put(PropertyKeys.message, message);
+	}
+
+	/**
+	 * Text of the message queued when the check fails. A non-empty message attribute wins;
+	 * otherwise the RECAPTCHA_MESSAGE_PARAM init parameter is used, stored as written when literal
+	 * and evaluated now when it is an EL expression; otherwise DEFAULT_MESSAGE. The parameter is
+	 * read on each failure and never stored in the component.
+	 */
+	protected String resolveMessage(FacesContext context) {
+		String message = getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		String messageParam = context.getExternalContext().getInitParameter(
+				RECAPTCHA_MESSAGE_PARAM);
+		if (messageParam == null || messageParam.length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		ELContext elContext = context.getELContext();
+		ValueExpression messageExpr = context.getApplication()
+				.getExpressionFactory()
+				.createValueExpression(elContext, messageParam, String.class);
+		if (messageExpr.isLiteralText()) {
+			return messageExpr.getExpressionString();
+		}
+		String evaluated = (String) messageExpr.getValue(elContext);
+		if (evaluated == null || evaluated.length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return evaluated;
 	}
 
 	public void initKeys(FacesContext context) {
